The log-writing code repeats itself. The routine that buffers network log lines carries its own copy of creating the log file, appending to it and mapping failures to status codes, next to another routine that already does this for unbuffered text. The same timestamp recipe is also spelled out separately for crash blocks, upload events and network lines. A correction to one copy can easily miss the others.

Each of these should exist once. File contents, timestamp format, the 256-character buffering threshold, the returned status codes and the retention of buffered text after a failed write must all stay as they are.

The awkward part is `qqWriteFileWithCatch`. It is meant to be a buffering layer, but most of its body is file handling: it builds the path, creates the file if it is missing, turns a creation failure into -1, opens the file in append mode, writes, flushes, closes and turns a write failure into -2. Only three things in it are really about buffering: adding to `strBuffer`, deciding whether to write, and emptying the buffer afterwards.

`qqWriteFile` already offers the file-handling half. Its signature takes the text, the file name and a flag, its comment defines the same 0, -1 and -2, and with the flag off it may create the file but writes nothing. That last point matters, because the buffered routine also creates the file on a call that only collects text. So the existing routine fits as it stands, with the write decision passed in as its flag.

The timestamp is the second repetition. The crash handler, `QQuploadWriteFile` and `QQNetlogWriteFile` each create a `Time`, call `setToNow` and format it with "%Y-%m-%d %H:%M:%S". If someone changes the format in one place, the log files stop agreeing with each other. One small private method returning the formatted text covers all three. It has to be static, since two of the users are static methods, and the inner crash handler can still reach it. The separators after the stamp differ (a newline, a "|" and a ":"), so they stay with each writer.

I considered extracting two new helpers, one for creating the file and one for appending, and calling both from each writer. That would leave two routines with the same skeleton of path, status variable and catch block, which is most of what I want to be rid of. Delegating to `qqWriteFile` leaves only the buffering rules in the buffered routine and needs no new file helper.

The delicate point is when to empty the buffer. At present `setLength(0)` runs only if the append finishes without an `IOException`. After delegation the exception is caught one level down, so I have to read success from the returned status. Testing for 0 would be wrong: creation can fail with -1 while the append that follows still succeeds, and today that case empties the buffer and returns -1. If I kept the text there, it would be written twice. The right test is that a write was requested and the status is not -2. I want the comment on `qqWriteFile` to spell this out, because another routine now depends on it.

Take three lines of 100 characters each, with no flush and a working file. Today the buffer holds 100, then 200, and neither passes the `> 256` test; the third call brings it to 300, all 300 characters are appended and the buffer is emptied. In the new form the decision is false, false, true at the same lengths, the third call hands over the same 300 characters, the status is 0 and the buffer is emptied. A buffer of exactly 256 characters still waits, because the comparison stays strict.

Now suppose opening the file fails on that third call. Today the catch sets -2 and the 300 characters stay in `strBuffer`. In the new form `qqWriteFile` returns -2, the emptying is skipped and the same value goes back to the caller. One more line of 100 characters brings the buffer to 400 and triggers another attempt with everything in it, as it does now.

For the stamp, `QQNetlogWriteFile("login", true)` at five seconds past 03:04 on 2 January 2024 gives `2024-01-02 03:04:05:login` followed by CRLF, before and after. Elsewhere in the program this method receives a message together with a flush flag, and `QQuploadWriteFile` receives short event names, so both public signatures stay untouched. In `QQuploadWriteFile` I also leave the `qq` and `lc` locals alone, since they have nothing to do with the repetition.

While `qqWriteFile` becomes the single append path, I can drop its `fileos != null` check, because a constructor call never yields null. There are two small costs. The buffer is now turned into a string on every call, even when nothing is written, but an unwritten buffer is normally at most 256 characters, or longer only after failed writes, which trigger a new attempt anyway. The routine also has no locking around the copy and the later emptying; that gap exists today and gets marginally wider, since the file check now falls inside it. Closing it would be a separate behavioural change.

Tests should pin the buffering down: nothing written at 256 characters, everything written at 257, an immediate write with the flag set, and an unwritable path giving -2 with the text delivered once the path works again. A case where creation reports failure but the append succeeds should return -1 and must not repeat the text on the next write. For the stamps, matching the start of a line in each file against the date pattern is enough.

@@ -107,10 +107,7 @@
 				bos.write("PHONE_MODEL:" + ReportConfig.PHONE_MODEL + "\t\n");
 				bos.write("ANDROID_VERSION:" + ReportConfig.ANDROID_VERSION
 				        + "\t\n");
-				Time tmtxt = new Time();
-				tmtxt.setToNow();
-				final String time = tmtxt.format("%Y-%m-%d %H:%M:%S");
-				bos.write(time + "\n");
+				bos.write(currentTimeText() + "\n");
 				bos.write(result.toString());
 				bos.flush();
 				bos.close();
@@ -247,9 +244,7 @@
 
 		StringBuffer tempBuffer = new StringBuffer();
 		
-		Time curTime=new Time();
-		curTime.setToNow();
-		String curTimeTxt = curTime.format("%Y-%m-%d %H:%M:%S");
+		String curTimeTxt = currentTimeText();
 		String qq=Long.toString(UICore.core().getSelfUin());
 		String lc = DefaultSetting.lc;
 		tempBuffer.append(curTimeTxt).append("|").append(str).append("\r\n");
@@ -257,16 +252,22 @@
 	}
 	
 	public static int QQNetlogWriteFile(String str, boolean isFlush){
-		Time curTime=new Time();
-		curTime.setToNow();
-		String curTimeTxt = curTime.format("%Y-%m-%d %H:%M:%S");
-		return qqWriteFileWithCatch(curTimeTxt+":"+str+"\r\n", netChange_File, isFlush);
-	}
-	
+		return qqWriteFileWithCatch(currentTimeText()+":"+str+"\r\n", netChange_File, isFlush);
+	}
+	
+	/**
+	 * The current time in the format shared by all log files.
+	 */
+	private static String currentTimeText(){
+		Time now = new Time();
+		now.setToNow();
+		return now.format("%Y-%m-%d %H:%M:%S");
+	}
 	
 	/**
 	 * Returns 0 on success, -1 if the file could not be created and -2 if writing failed, -2
-	 * taking precedence; with isFlush false the file may be created but nothing is written.
+	 * taking precedence, so with isFlush true a -1 still means that the text was written; with
+	 * isFlush false the file may be created but nothing is written.
 	 */
 	private static int qqWriteFile(String str, String fileName, boolean isFlush){
 		int nRet = 0;
@@ -281,11 +282,9 @@
 		try {
 			if(isFlush){
 		    	FileOutputStream fileos = new FileOutputStream(wfile, true);
-				if(fileos != null){
-					fileos.write(str.getBytes());
-					fileos.flush();
-					fileos.close();
-				}
+				fileos.write(str.getBytes());
+				fileos.flush();
+				fileos.close();
 				
 			}
 		} catch (IOException e) {
@@ -301,31 +300,13 @@
 	 * together on the third call.
 	 */
 	private static int qqWriteFileWithCatch(String str, String fileName, boolean isFlush){
-		int nRet = 0;
-		File wfile = new File(ReportConfig.FILES_PATH+"/"+fileName);
-		if(!wfile.exists()){
-			try {
-				wfile.createNewFile();
-			} catch (IOException e) {
-				nRet = -1;
-			}
-		}
-		
-		try {
-			strBuffer.append(str);
-			if(strBuffer.length() > 256 || isFlush){
-		    	FileOutputStream fileos = new FileOutputStream(wfile, true);
-				if(fileos != null){
-					fileos.write(strBuffer.toString().getBytes());
-					fileos.flush();
-					fileos.close();
-				}
-				// Cleared only after a successful write; on IOException the text stays buffered
-				// and goes out with a later write.
-				strBuffer.setLength(0);
-			}
-		} catch (IOException e) {
-			nRet = -2;
+		strBuffer.append(str);
+		boolean needWrite = strBuffer.length() > 256 || isFlush;
+		int nRet = qqWriteFile(strBuffer.toString(), fileName, needWrite);
+		// Cleared only after a successful write; on -2 the text stays buffered and goes out
+		// with a later write.
+		if(needWrite && nRet != -2){
+			strBuffer.setLength(0);
 		}
 
 		return nRet;
